The settings app has no reliable way to tell whether the module is actually active in the system server. The module does track whether its startup hook has finished and whether its receivers are registered, but that state lives only inside the system server process. An app can send a Reload broadcast, but it cannot tell whether anything received it. The module should answer a status request from its own app with the same permission the Reload broadcast uses. The answer should say whether it is loaded, which module it is, its hook flags and when settings were last reloaded, and let each module add details of its own.

Today the base class does its system-server work in a constructor hook on ActivityManagerService. It takes mContext as context, lets the concrete module register its receivers through initReceivers, and then registers a single receiver for "<package>.Reload". That receiver is guarded by "<package>.SYSTEM_PERMISSION". On each broadcast it re-reads the prefs if they are XSharedPreferences, logs, and calls reloadSettings. Only at the end is loaded set to true. The isLoaded accessor exposes that flag, but only to code running in the same process, so it is of no use to the settings app, which runs elsewhere.

From the app's side the Reload broadcast is fire-and-forget. If the module is disabled, if the framework did not load it, or if the constructor hook threw before registering anything, the broadcast simply goes nowhere and the app learns nothing. The module already has everything the app would want to know: getModuleTag, getHookFlags and isLoaded. It only lacks a channel to return them.

The natural channel, given how the file already works, is a second receiver registered in the same hook, right after the Reload one, on "<package>.Status", with the same permission string and the same null scheduler. The app sends an ordered broadcast. Ordered broadcasts carry a result code and a result extras bundle back to the sender. So the receiver fills the extras and sets the result code to Activity.RESULT_OK. If no module is listening, the sender gets back whatever initial code it chose, typically RESULT_CANCELED, with no extras. That contrast is the whole signal. I prefer this to having the module write a marker into some shared file. A marker could be stale from an earlier boot, while a broadcast answer proves the receiver is alive right now.

The answer should contain the common facts: the tag, the hook flags, whether loading finished, and the time of the last handled Reload. The last value needs a new field, which the Reload receiver sets to System.currentTimeMillis() right after the prefs are re-read. It stays 0 until the first reload, so the app can tell "never reloaded since boot" apart from a real time. The extras keys have to be known to the app, which reads them by name, so they become public constants on the base class. That way the app and module share one spelling.

Concrete modules will likely want to report their own state, for example what their hooks found. So I add an overridable method that receives the result bundle after the common entries are set and does nothing by default. It is not abstract, because forcing every existing subclass to implement it would break them. A failure in it is treated the way a failing reloadSettings already is: caught and passed to logException, so the exception never reaches broadcast dispatch. The result code is set after that call, so a module whose hook throws still reports RESULT_OK with the common entries. That is correct, because the module is running.

One edge case is a plain, non-ordered broadcast on the Status action. Such a broadcast has no result to carry, and setting result data on it is misuse. The receiver therefore checks isOrderedBroadcast first and returns without doing anything otherwise. Another case is timing. The Status receiver is registered before loaded becomes true, at the end of the same hook. But a broadcast is dispatched later on the main looper, so by the time one arrives loaded should already be set. Reporting isLoaded() rather than a hard-coded true keeps the answer honest either way. Inside the anonymous receiver, isLoaded, getModuleTag and the private timestamp field all resolve to the enclosing module. BroadcastReceiver has no members with those names.

The permission check stays exactly as it is for Reload. The same permission string is reused, so only holders of the package's SYSTEM_PERMISSION can ask, and nothing about the existing receiver's filter or permission changes. The new imports are android.app.Activity, for the result code, and android.os.Bundle, both platform classes. The header comment and the class Javadoc describe the receivers the hook registers, so both need a sentence about the Status receiver, or they would become incomplete. The comment on loaded says it is set after all receivers are registered, and that stays true because loaded = true remains the last statement of the hook.

As an example, suppose the app sends an ordered "<package>.Status" with initial code RESULT_CANCELED. Today that gives back RESULT_CANCELED and null extras, whether or not the module runs. After the change, with the module active and no Reload sent yet, the app gets RESULT_OK and extras where "tag" is the module tag, "hookFlags" is getHookFlags(), "loaded" is true and "lastReload" is 0. After one Reload broadcast, "lastReload" holds the time of that reload in milliseconds. A non-ordered Status broadcast produces no result and changes nothing.

A test should pin down four things. First, an ordered Status broadcast yields RESULT_OK with all four common keys. Second, "lastReload" moves from 0 to a nonzero value after a Reload. Third, a subclass's extra entries appear in the result, and an exception thrown while adding them still leaves RESULT_OK and the common keys in place. Fourth, a non-ordered Status broadcast leaves the result untouched. It is also worth checking that the Reload path still calls reloadSettings exactly as before.

@@ -2,15 +2,19 @@
  * State is spread over these steps. prefs is set in Zygote before any package loads. context and
  * loaded are set only after an ActivityManagerService constructor finishes, so context is null and
  * isLoaded is false until then. The Reload receiver only accepts senders holding the package's
- * SYSTEM_PERMISSION, and it refreshes prefs before calling reloadSettings.
+ * SYSTEM_PERMISSION, and it refreshes prefs before calling reloadSettings. The Status receiver is
+ * registered the same way with the same permission and answers an ordered broadcast with the
+ * module's state in the result extras.
  */
 package xeed.library.xposed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XC_MethodHook;
@@ -24,15 +28,29 @@
 /**
  * Common part of a module: prefs come from the app's settings file (read in Zygote); in the system
  * server the ActivityManagerService constructor hook takes its mContext as context, lets the module
- * register its receivers and registers the "<package>.Reload" receiver that re-reads prefs.
+ * register its receivers and registers the "<package>.Reload" receiver that re-reads prefs and the
+ * "<package>.Status" receiver that reports whether the module is active.
  */
 public abstract class BaseModule implements Module {
+    /** Result extra of a Status broadcast: the module tag (String). */
+    public static final String STATUS_TAG = "tag";
+    /** Result extra of a Status broadcast: the hook flags (long). */
+    public static final String STATUS_HOOK_FLAGS = "hookFlags";
+    /** Result extra of a Status broadcast: whether the constructor hook finished (boolean). */
+    public static final String STATUS_LOADED = "loaded";
+    /** Result extra of a Status broadcast: time of the last Reload in ms, 0 if none (long). */
+    public static final String STATUS_LAST_RELOAD = "lastReload";
+
     public SharedPreferences prefs;
     public Context context;
     /**
      * Set only at the end of the constructor hook, after all receivers are registered.
      */
     private boolean loaded = false;
+    /**
+     * Wall clock time of the last handled Reload broadcast, 0 until one arrives.
+     */
+    private long lastReloadTime = 0;
 
     public abstract String getModuleTag();
 
@@ -43,6 +61,13 @@
 
     /** Called after prefs were re-read on a Reload broadcast. */
     public abstract void reloadSettings(Intent intent);
+
+    /**
+     * Called on a Status broadcast after the common extras are set; a module may add its own
+     * entries to status. Does nothing by default.
+     */
+    public void fillStatus(Bundle status) {
+    }
 
     @Override
     public String getName() {
@@ -109,6 +134,7 @@
                         // Only XSharedPreferences can re-read its file; other prefs types are left
                         // as they are.
                         if (prefs instanceof XSharedPreferences) ((XSharedPreferences) prefs).reload();
+                        lastReloadTime = System.currentTimeMillis();
                         log("Settings reloaded");
                         // A failing reloadSettings is logged instead of being thrown into the
                         // broadcast dispatch.
@@ -119,6 +145,25 @@
                         }
                     }
                 }, new IntentFilter(pkg + ".Reload"), pkg + ".SYSTEM_PERMISSION", null);
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context ctx, Intent intent) {
+                        // Only an ordered broadcast carries a result back to the sender.
+                        if (!isOrderedBroadcast()) return;
+                        Bundle status = getResultExtras(true);
+                        status.putString(STATUS_TAG, getModuleTag());
+                        status.putLong(STATUS_HOOK_FLAGS, getHookFlags());
+                        status.putBoolean(STATUS_LOADED, isLoaded());
+                        status.putLong(STATUS_LAST_RELOAD, lastReloadTime);
+                        // A failing fillStatus is logged; the common entries are still returned.
+                        try {
+                            fillStatus(status);
+                        } catch (Exception e) {
+                            logException(e);
+                        }
+                        setResultCode(Activity.RESULT_OK);
+                    }
+                }, new IntentFilter(pkg + ".Status"), pkg + ".SYSTEM_PERMISSION", null);
                 loaded = true;
             }
         });
